Expirable entities saved for the first time without an effective date are stored with a null effective date. The date step only strips the time from dates that are already set. New records should instead become effective on the day they are inserted. Later updates must still leave a deliberately cleared effective date alone, and existing behaviour for dates that are set must not change.

Both JPA callbacks end by calling performStandardUpdates. For an IExpirableEntity, that method reads the effective and expiry dates. It passes each non-null one through RREUtil.getDateWithoutTime and skips nulls. The method cannot tell an insert from an update. So an expirable row persisted without an effective date keeps a null. Code reading effective ranges then has to special-case it, or every creating service has to remember to fill it. The listener already stamps creation data on insert, so it is the natural place to give a new record its starting date.

The listener is attached to every entity through @EntityListeners on BaseEntity, so this default applies to all expirable entities at once. One option is a separate check inside prePersist, ahead of the shared call. I prefer to keep all effective-date handling in one method. I will add an overload of performStandardUpdates that takes a boolean saying whether this is an insert. The existing one-argument method stays and delegates with false. preUpdate keeps calling it unchanged, and any code in the package that uses it keeps today's behaviour. prePersist switches to the two-argument form with true.

Defaulting only on insert is deliberate. On update, a null effective date may be a value someone set on purpose, and filling it silently would overwrite that. The expiry date is not defaulted in either case, because a null expiry most likely means open-ended. The default is built from RREUtil.getCurrentDate(), which the file already uses for audit stamps and probably returns a Date. It then goes through RREUtil.getDateWithoutTime, so it has the same time-stripped form as any supplied date. This differs from the created stamp taken in the same callback, which keeps its time. Non-expirable entities are untouched, because the instanceof check still wraps everything. I will rewrite the javadoc of the one-argument method, which currently says null dates are always skipped, and document the defaulting on the new overload.

Take an expirable entity persisted with an effective date of null. Today it is stored with null. Afterwards it is stored with the current date with its time stripped. If the same entity is persisted with an effective date of 5 March at 14:30, the result is the same before and after: the value returned by getDateWithoutTime for that date. If an existing entity with a null effective date is updated, it stays null under both versions, because preUpdate still goes through the path that passes false.

A test should cover four cases. First, persisting an expirable entity with a null effective date yields a non-null, time-stripped date equal to today. Second, a supplied effective date is only stripped, not replaced. Third, preUpdate with a null effective date leaves it null. Fourth, a null expiry date stays null on insert.

@@ -33,7 +33,7 @@
             lAuditEntity.setCreatedBy(lNetworkId);
         }
 
-        performStandardUpdates(pEntityObject);
+        performStandardUpdates(pEntityObject, true);
     }
 
     @PreUpdate
@@ -66,18 +66,30 @@
     }
 
     /**
-     * Shared by both callbacks. Null dates are skipped, and each non-null date is replaced by the
-     * result of RREUtil.getDateWithoutTime.
+     * Used by the update callback. Null dates are skipped, and each non-null date is replaced by
+     * the result of RREUtil.getDateWithoutTime.
      */
     void performStandardUpdates(final Object pEntityObject) {
+        performStandardUpdates(pEntityObject, false);
+    }
+
+    /**
+     * Shared by both callbacks. Each non-null date is replaced by the result of
+     * RREUtil.getDateWithoutTime. On insert a null effective date defaults to the current date
+     * without time; otherwise null dates are skipped. A null expiry date is always left null.
+     */
+    void performStandardUpdates(final Object pEntityObject, final boolean pIsInsert) {
         if (pEntityObject instanceof IExpirableEntity) {
 
             IExpirableEntity lEntity = (IExpirableEntity) pEntityObject;
 
-            //strip time from effective date
+            //strip time from effective date; on insert default a missing one to today
             Date lEffectiveDate = lEntity.getEffectiveDate();
             if (RREUtil.isNotNull(lEffectiveDate)) {
                 lEntity.setEffectiveDate(RREUtil.getDateWithoutTime(lEffectiveDate));
+
+            } else if (pIsInsert) {
+                lEntity.setEffectiveDate(RREUtil.getDateWithoutTime(RREUtil.getCurrentDate()));
 
             }
 
